The hardware settings list does not hold on to its selection reliably. When the list is initialised a second time, the highlight jumps back to the printer entry, whatever the user had chosen before. Choosing an entry that the current list does not contain clears every highlight and still switches the page. Exactly one entry should be selected at all times, and it should match the page on display. Initialising again should keep the user's entry and show its page, falling back to the printer if that entry is gone. Choosing an unlisted entry should change nothing. First-time initialisation and the price tag template choice stay as they are.

The header comment promises that exactly one hardware setting entry stays selected. Two paths in this presenter break or weaken that promise. initData builds a new list on every call and creates the printer entry with select set to true, so whatever the user picked earlier is forgotten. selectBean walks the list and sets each flag according to whether the id matches, without ever checking that something did match.

The first path is a plain loss of state. The only record of the user's choice is the select flag on the beans in the old list, and initData replaces that list without looking at it. The comment there even states that the selection resets to the printer entry. A second initData on the same presenter probably happens when the view is set up again, and at that point the highlight and the page the user was on no longer have anything to do with each other.

A concrete run shows it. The user picks the receipt template, so that entry is the selected one and the view has gone to its fragment. Now initData runs again. Today the new list has the printer selected, updateView is called, and nothing tells the view which fragment belongs to that state. With the change, the receipt template entry of the new list is selected, the printer is not, updateView is called, and then skipToFragment receives the receipt template's id.

The second path needs a bean whose id is not in the list. The comment in initData says the single version holds only the printer and the receipt template. If a weigher bean reaches selectBean while that short list is in place, the loop sets both flags to false, refreshView draws a list with no highlight, and skipToFragment is still called with the weigher id. With the change, the lookup finds no such entry, the method returns, and the previous selection and page stay put.

For the carry-over I want the presenter to remember the selected entry in a field and not to dig it out of the old list's flags. Scanning the flags would work, but it needs its own loop and a special case for the first call, when there is no list yet. A field that is null until the first initData expresses the same thing directly. The risk of a second record is that it drifts from the flags, so one private method sets both, and initData and selectBean both go through it. I hold the bean and not its id, because skipToFragment and the comparisons take the id straight from a bean anyway.

The remembered bean belongs to the old list after a rebuild, so it cannot simply be flagged again; the view would never see that. It has to be translated into the matching entry of the new list. That is the same id lookup selectBean needs, so one helper serves both. It keeps matching by id and not by reference, which the present comment calls out as deliberate: a caller may hand in an equal bean that is not the stored object.

If the lookup finds nothing after a rebuild, the printer is the natural fallback. It is put into the list unconditionally, right after it is created, and it is the entry that is selected by default today. So a list that no longer has the weigher ends up with the printer selected, never with nothing selected.

Keeping the flag alone is not enough, because the page has to agree with it. I call skipToFragment after updateView, in the same spirit as selectBean, which refreshes the list before switching. I do this only when the earlier selection was something other than the printer. On the first call there is no earlier selection, so the view gets exactly the one updateView call it gets now, and a repeat call with the printer selected is equally unchanged. The condition looks at the earlier entry and not at the new one, so the fallback case also moves the view off the weigher page and onto the printer page. It still has to be checked that the view can take skipToFragment directly after updateView; selectBean already makes that call after refreshView, so it probably can.

The price tag template branch stays out of this. It is tested first, only navigates, and never touches the flags, so that entry can never become the remembered one. Calling selectBean before initData also keeps its present meaning: the header says initData must run first, and I do not want to hide a broken order behind a silent return.

Nothing changes for the classes that obtain this presenter. The generated factory builds it from a Context alone and the injector asks for a provider of it, and the constructor keeps its signature. The comments do need care: the header should describe the carry-over and the ignored choice, and the remark about resetting to the printer becomes false.

A test with a mocked view should pin down four things. A first initData selects the printer and never calls skipToFragment. Selecting the receipt template and running initData again leaves only that entry selected and switches to its id. Selecting the weigher and rebuilding without it selects the printer and switches to the printer's id. Selecting an unlisted bean leaves the flags alone and triggers neither refreshView nor skipToFragment.

@@ -3,8 +3,10 @@
  * selected. initData must run before selectBean or applyList, because the list is only created
  * there. applyList hands out that same list, which selectBean later mutates. When the price tag
  * template entry is chosen, the view opens a separate label setting activity and the selection
- * stays as it was. Any other choice becomes the only selected entry, and the view refreshes and
- * switches to that entry's fragment.
+ * stays as it was. Any other listed entry becomes the only selected one, and the view refreshes
+ * and switches to that entry's fragment; a choice that is not in the list is ignored. Running
+ * initData again keeps the selected entry if the new list still has it, and falls back to the
+ * printer entry otherwise.
  */
 package com.telderix.cash.presenter.fragment.setting.hardware;
 
@@ -29,6 +31,10 @@
      * Null until initData runs; afterwards it is rebuilt on each initData call.
      */
     private List<HardwareSettingBean> list;
+    /**
+     * The one entry whose select flag is set; null until initData runs. Only selectOnly changes it.
+     */
+    private HardwareSettingBean selected;
 
     @Inject
     public HardwareSettingFragmentPresenter(Context context){
@@ -37,13 +43,13 @@
 
     @Override
     public void initData() {
-        // A fresh list is built on each call, so selection resets to the printer entry, which is
-        // the only one created with select true.
+        // A fresh list is built on each call. Every entry starts unselected; the selection is
+        // applied once the list is complete.
         list = new ArrayList<>();
         HardwareSettingBean printer = new HardwareSettingBean();
         printer.id = HardwareSettingBean.HardwareSettingType.TAG_PRINTER;
         printer.name = context.getString(R.string.device_setting_printer_title);
-        printer.select = true;
+        printer.select = false;
         list.add(printer);
         // In the single version the weigher entry is omitted, so the list holds 2 entries
         // (printer, receipt template) instead of 4 (printer, weigher, receipt template, price tag
@@ -67,7 +73,17 @@
             priceTagTemplate.select = false;
             list.add(priceTagTemplate);
         }
+        // The earlier selection belongs to the old list, so look up its counterpart in the new
+        // one. The printer entry is always present and serves as default and fallback.
+        HardwareSettingBean previous = selected;
+        HardwareSettingBean current = previous == null ? null : findListed(previous);
+        selectOnly(current == null ? printer : current);
         getView().updateView();
+        // After a rebuild the fragment has to follow the selection if the user had left the
+        // printer entry.
+        if (previous != null && previous.id != printer.id) {
+            getView().skipToFragment(selected.id);
+        }
     }
 
     @Override
@@ -76,15 +92,13 @@
         if (bean.id == HardwareSettingBean.HardwareSettingType.TAG_PRICE_TAG_TEMPLATE) {
             getView().navigateToLabelSettingActivity();
         } else {
-            for (HardwareSettingBean hardwareSettingBean : list) {
-                // Entries are matched by id, not by reference, so the bean passed in need not be
-                // the same object that is stored in the list.
-                if (hardwareSettingBean.id == bean.id) {
-                    hardwareSettingBean.select = true;
-                } else {
-                    hardwareSettingBean.select = false;
-                }
+            HardwareSettingBean target = findListed(bean);
+            // An entry the list does not hold cannot be highlighted, so the selection and the
+            // fragment being shown both stay as they are.
+            if (target == null) {
+                return;
             }
+            selectOnly(target);
             // Selection flags are updated and the view refreshed before switching fragments, so
             // the highlighted entry matches the fragment being shown.
             getView().refreshView();
@@ -99,4 +113,27 @@
         return list;
     }
 
+    /**
+     * Returns the entry of the current list with the same id as bean, or null if there is none.
+     * Entries are matched by id, not by reference, so bean need not be the stored object.
+     */
+    private HardwareSettingBean findListed(HardwareSettingBean bean) {
+        for (HardwareSettingBean hardwareSettingBean : list) {
+            if (hardwareSettingBean.id == bean.id) {
+                return hardwareSettingBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target, which must be an entry of the current list, the only selected one.
+     */
+    private void selectOnly(HardwareSettingBean target) {
+        for (HardwareSettingBean hardwareSettingBean : list) {
+            hardwareSettingBean.select = hardwareSettingBean == target;
+        }
+        selected = target;
+    }
+
 }
